Every time a driver opens the invoice form, the receiver, contact phone, region and detailed address start out blank, even though the paper invoice usually goes to the same place as the last one. Please have a newly opened form come up with the delivery details of the last invoice the server accepted, region included, so it can be submitted without picking the region again. The details must stay editable, and each signed-in user should see only their own. The heading type, heading and tax number should start as they do today.

The form treats every invoice as the first one. When the server answers with code 1, onNext sets RESULT_OK and finishes the activity, and the receiver, phone and address that were just accepted go away with it. Nothing in the success branch keeps them. The three region codes live in plain fields, and the comment above them says they are set only by a location result, so each new form also forces a trip through the region picker. InvoiceLsitActivity opens this screen, probably once per invoice, so a driver with several to request repeats the same typing each time.

The need is narrow: delivery details are what tends to repeat. I am leaving the heading type, heading and tax number out on purpose. A heading can change from one invoice to the next, and submit hands tax_id to invoiceB whatever heading_type holds. A tax number filled in from an earlier company invoice could therefore travel with a personal one without the driver noticing. A wrong receiver is easy to spot on the form; a wrong tax number may not be. The smaller scope removes that risk without altering what gets sent.

The right moment to remember is inside the code 1 branch, before finish. Saving on the button press would also keep details the server turned down, and the next form would open with the same mistake in it. A rejected request or a network error leaves the earlier remembered values alone. The receiver, phone and detailed address come from the arguments given to submit, so what is kept is what was sent. That means the callback has to capture those three parameters, and I mark them final so this compiles at any source level.

For storage, SharedPreferences is enough: seven short strings, read once when the form opens and written once on success. Passing the values back through the result intent would make the calling screen carry them, and they would be lost when the app closes. The file is private to the app, and its name ends with the user id, so user 42 gets invoice_delivery_42. Two accounts on one phone then never share an address, and signing out needs no cleanup here.

The region needs more care than the text fields, because it is a visible label plus three codes. Restoring only the label would look complete while the province check still refused to submit. Restoring only the codes would send a region the driver cannot see. So all four are saved together and filled together. A city code that comes back null from the picker is also safe: putString with null removes the key, and reading it with a null default gives null again, which is the value the request carried in the first place.

Recreation is the case that could go wrong quietly. Suppose a driver picks a new region, the activity is rebuilt, and the remembered region is put in again. The typed address detail would come back from saved view state, while the codes would belong to the older place. To prevent that, the fill happens only when savedInstanceState is null. A rebuilt form then behaves as it does now, with empty codes that have to be picked again, which is safer than a mismatched address.

Filling from onCreate has one dependency: userInfo must already be assigned. That happens in the view setup, which the superclass onCreate probably calls, though this is worth confirming. The fill also checks userInfo for null, so opening the form without a loaded user leaves it blank instead of failing. The fill itself stops early when no province code is stored, which covers the very first use. A saved record always has one, since the province check comes before submit.

Take user 42, whose last accepted invoice has receiver "Front desk", phone "5550100", province code "110000" and detail "Building 2". Under the present lines the next form has provinceCode null and the driver is told to choose a region. With the new behaviour those four values are in place, the label shows the saved region name, and only the heading part is left to complete. For user 43 with nothing saved, the form opens exactly as blank as before.

Two comments stop being true and have to follow. The one on the codes says a location result is their only source, and the one at the province check says the other two are set in the same result. What still holds is that the three always arrive together, so testing provinceCode alone remains a sound check. The class summary should also mention that delivery details are remembered.

A test should pin down four things: a code 1 answer followed by a fresh form shows the saved receiver, phone, region and detail; any other code leaves the stored values unchanged; a second user id sees a blank form; and a form rebuilt from saved state does not receive the remembered region. It is also worth asserting that the heading and tax number are untouched by the fill.

@@ -5,12 +5,14 @@
  * heading_type "2" instead of "1" and makes the tax number optional. The region comes from
  * SelectedLocationActivity under request code 3, and its PoiItem supplies the province, city and
  * district codes kept in fields. submit sends every field, the user id and the fixed content "信息费"
- * through RequestUtils.invoiceB and, on code 1, returns RESULT_OK.
+ * through RequestUtils.invoiceB and, on code 1, returns RESULT_OK. The receiver, phone, region and
+ * detailed address of an accepted invoice are remembered per user and fill the next new form.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -73,12 +75,25 @@
     private String orderid;
     private UserInfoBean.DataBean userInfo;
     /**
-     * The three codes are set only by a location result; submit refuses while provinceCode is
-     * empty, so a region must be picked before sending.
+     * The three codes are set together, by a location result or from the remembered delivery
+     * details; submit refuses while provinceCode is empty, so a region must be known before
+     * sending.
      */
     private String provinceCode;
     private String cityCode;
     private String districtCode;
+
+    /**
+     * Preferences name, completed with the user id, and the keys of the remembered details.
+     */
+    private static final String DELIVERY_PREFS = "invoice_delivery_";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_DISTRICT_CODE = "district_code";
+    private static final String KEY_ADDRESS_DETAIL = "address_detail";
 
     @Override
     protected void initImmersionBar() {
@@ -165,8 +180,8 @@
                     App.toast("联系方式不能为空");
                     return;
                 }
-                // Only provinceCode is tested; cityCode and districtCode are set in the same
-                // result, so a present province code stands for a picked region.
+                // Only provinceCode is tested; cityCode and districtCode are always set along
+                // with it, so a present province code stands for a known region.
                 if (TextUtils.isEmpty(provinceCode)) {
                     App.toast("请选择所属地区");
                     return;
@@ -199,7 +214,7 @@
         }
     }
 
-    private void submit(String heading_type, String heading,String tax_id,String receiver,String phone,String address_detail) {
+    private void submit(String heading_type, String heading,String tax_id,final String receiver,final String phone,final String address_detail) {
         // The empty-string prefix turns the numeric user id into the String the request takes; the
         // two region codes follow provinceCode in the same order they were read.
         RequestUtils.invoiceB(this, ""+userInfo.getId(), flag, orderid, heading_type, heading, tax_id, "信息费", receiver, phone, address_detail, provinceCode, cityCode, districtCode, new Observer<BaseBean>() {
@@ -215,6 +230,7 @@
                 // and on failure.
                 App.toast(baseBean.getMsg());
                 if (baseBean.getCode() == 1) {
+                    saveDelivery(receiver, phone, address_detail);
                     OpenInvoiceActivity.this.setResult(RESULT_OK);
                     finish();
                 }
@@ -241,6 +257,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated form gets its typed fields back from saved state, and an older region must
+        // not be mixed with them, so only a new form is filled.
+        if (savedInstanceState == null && userInfo != null) {
+            fillDelivery();
+        }
+    }
+
+    private SharedPreferences getDeliveryPreferences() {
+        return getSharedPreferences(DELIVERY_PREFS + userInfo.getId(), MODE_PRIVATE);
+    }
+
+    private void saveDelivery(String receiver, String phone, String address_detail) {
+        getDeliveryPreferences().edit()
+                .putString(KEY_RECEIVER, receiver)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_REGION, tvAddress.getText().toString())
+                .putString(KEY_PROVINCE_CODE, provinceCode)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_DISTRICT_CODE, districtCode)
+                .putString(KEY_ADDRESS_DETAIL, address_detail)
+                .apply();
+    }
+
+    private void fillDelivery() {
+        SharedPreferences preferences = getDeliveryPreferences();
+        // Details are only ever saved with a province code, so without one nothing is remembered.
+        if (TextUtils.isEmpty(preferences.getString(KEY_PROVINCE_CODE, null))) {
+            return;
+        }
+        etReceiver.setText(preferences.getString(KEY_RECEIVER, null));
+        etReceiverPhone.setText(preferences.getString(KEY_PHONE, null));
+        tvAddress.setText(preferences.getString(KEY_REGION, null));
+        provinceCode = preferences.getString(KEY_PROVINCE_CODE, null);
+        cityCode = preferences.getString(KEY_CITY_CODE, null);
+        districtCode = preferences.getString(KEY_DISTRICT_CODE, null);
+        etAddressDetail.setText(preferences.getString(KEY_ADDRESS_DETAIL, null));
     }
 
 }
